Fades started on the same view in quick succession do not replace each other. The older fade keeps running, so both animations drive the alpha at once. When the older one finishes, it still applies its final visibility and calls its completion hook. A view that was asked to hide can end up fully visible, and a view being faded in can go GONE partway through. Fades also keep running after the activity is destroyed and then call hooks on it. The latest request for a view should win, and each fade should report completion only when it really completes.

Each of the three fade helpers builds an ObjectAnimator on the view's alpha, attaches a listener and starts it. fadeOutView and fadeInView run for 700 ms, hideViewFaded for 400 ms. Nothing keeps hold of the animator after start(), so a later call for the same view cannot reach the earlier one. Two animators on the same target and property then run side by side. Both write alpha on every frame, and both listeners fire when their own animator ends.

The listeners make this worse, because each one applies a final visibility in onAnimationEnd without checking whether a newer request exists. fadeOutView sets GONE and calls onFadeOutEnd. hideViewFaded sets INVISIBLE. fadeInView sets VISIBLE and calls onFadeInEnd. Whichever animator ends last decides what the user sees. That need not be the most recent request.

Take fadeInView(v, true, "a") at t=0 and then hideViewFaded(v, false) at t=200. Today the hide sets INVISIBLE at once and its animator ends at 600 with INVISIBLE. The fade-in animator ends at 700, sets VISIBLE with alpha 1 and calls onFadeInEnd("a"). The view is shown although the last request was to hide it. Under the new behaviour the fade-in is cancelled at t=200, without a hook and without a visibility change. The hide runs to 600 and leaves the view INVISIBLE, and onFadeInEnd is never called.

Now take fadeOutView(v, true, "inquiry") at t=0 and then fadeInView(v, true, "inquiry") at t=300. Today the fade-out ends at 700, calls onFadeOutEnd("inquiry") and sets GONE. That happens while the fade-in is still running, so the view vanishes for 300 ms until the fade-in ends at 1000 and sets VISIBLE. The subclass hears about a fade-out after it has already started a fade-in. Under the new behaviour the fade-out is cancelled at t=300, and only onFadeInEnd("inquiry") fires, at 1000, with the view VISIBLE.

The existing listeners also treat cancellation as completion. onAnimationCancel sets the final visibility and calls the hook, and because the platform follows a cancel with onAnimationEnd, the hook runs twice. The fadeOutView comment says this outright. With nothing ever cancelling these animators, that path was dormant. Once I start cancelling superseded fades it becomes live. If I left the listeners alone, cancelling the old fade-out at t=300 in the second example would set GONE and call onFadeOutEnd twice, which is exactly the wrong outcome. So cancellation has to mean "this fade was abandoned": no visibility change and no hook.

My plan is to give the activity one record of the running fade per view: a map from View to Animator, held in a WeakHashMap so a view that leaves the hierarchy does not stay pinned by the map. Each helper first cancels and forgets whatever fade is recorded for its view, then builds its animator and registers it when starting it. Each listener marks itself cancelled in onAnimationCancel. In onAnimationEnd it removes its own entry, but only if the entry is still its own animator, and it applies visibility and the hook only when it was not cancelled. The order inside each completed branch stays as it is today: fadeOutView calls the hook and then sets GONE, fadeInView sets VISIBLE and then calls the hook, and hideViewFaded calls no hook.

The code suggests some other routes. ObjectAnimator.setAutoCancel would cancel a running animator with the same target and property, and all three helpers animate alpha. It still leaves the listeners firing hooks on cancel, though, and it depends on an API level that this code base, with its M and LOLLIPOP checks, probably does not assume as a minimum. View.setTag with a key needs an id resource that would have to be declared somewhere outside this class. Switching to view.animate() would change the timing model and the listener semantics that subclasses rely on. A private map keeps the change inside the class and keeps the helpers' signatures and durations exactly as they are.

Cancelling has to happen before the new helper touches visibility. In the present listeners that ordering would matter a great deal, and it still reads more clearly that way. With the cancelled branch doing nothing, cancelling first also means the newly chosen visibility is never overwritten. cancel() on a started animator calls onAnimationCancel and then onAnimationEnd synchronously. By that time the entry has already been removed, so the identity check in onAnimationEnd finds nothing of its own to remove and leaves the map alone.

onDestroy needs the same treatment. A fade started shortly before the activity finishes currently ends up to 700 ms later, changes visibility on a detached view and calls onFadeOutEnd or onFadeInEnd on a destroyed activity. A subclass hook may well touch presenters or views that are already gone. Cancelling every recorded fade before super.onDestroy() turns those into silent abandonments. Because cancel runs the listeners, which remove entries, I have to iterate over a copy of the values and clear the map afterwards, or the iteration would throw ConcurrentModificationException. The unregistering of notificationReceiver after super.onDestroy() stays where it is.

Callers keep the same methods and arguments. MutasiActivity's fadeInView(viewToShow, true, "mutasi") and BaseInquiryActivity's fadeOutView(llSave, false, "inquiry") compile and behave the same as long as no other fade overlaps them. BaseInquiryActivity overrides onFadeInEnd and onFadeOutEnd, and the difference it can notice is narrow. A fade that another fade on the same view replaces no longer calls its hook, and no fade calls its hook after the activity is destroyed. The visibility that the superseded fade would have applied at its end is likewise no longer applied.

Some edge cases. Two fades of the same kind in a row, such as fadeOutView twice, now produce one onFadeOutEnd from the second rather than two. A fade-in with isGone false that replaces a half-finished hide leaves the view INVISIBLE until the fade-in ends, the same as today's rule that a false isGone leaves visibility alone. Fades on different views are independent, because the map is keyed by view. Alpha jumps to the new animator's starting value, 0 for a fade-in and 1 for the others, which is what a lone call already does.

Several comments need mending. The fadeOutView comment that says a cancel calls onFadeOutEnd twice becomes false and is replaced with the once-only rule. A short comment at each helper explains the supersede behaviour, and the map field gets a comment saying what it holds and when entries leave it. The hideViewFaded note that no hook is called still holds.

A test should drive the helpers on one view with a paused or manually advanced animation clock. After fadeOutView and then fadeInView 300 ms later, run past the end. onFadeOutEnd must never fire, onFadeInEnd must fire exactly once, and the view must finish VISIBLE with alpha 1. After fadeInView and then hideViewFaded, the view must finish INVISIBLE with no onFadeInEnd. Destroying the activity mid-fade must produce no hook calls. A single uninterrupted fadeOutView must still call onFadeOutEnd once and leave the view GONE.

@@ -62,6 +62,10 @@
 import id.co.pelsavio.brimo.di.module.ServiceFactory;
 import id.co.pelsavio.brimo.ui.activities.FastMenuActivity;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
     /**
@@ -79,6 +83,12 @@
     protected boolean isFadingOut = false;
     protected boolean isHidden = false;
     protected long lastActionTime = 0;
+
+    /**
+     * The fade currently running on each view. Starting a new fade on a view cancels the one
+     * recorded here, and an entry is removed when its fade ends or is cancelled.
+     */
+    private final Map<View, Animator> fadeAnimators = new WeakHashMap<>();
 
     protected static boolean rootDetected;
     protected static boolean tamperDetected;
@@ -296,6 +306,12 @@
 
     @Override
     protected void onDestroy() {
+        // Fades still running are cancelled so that no visibility change or fade hook reaches a
+        // destroyed activity. A copy is walked because cancelling removes entries from the map.
+        for (Animator running : new ArrayList<>(fadeAnimators.values())) {
+            running.cancel();
+        }
+        fadeAnimators.clear();
         super.onDestroy();
 
         // The receiver is unregistered after super.onDestroy().
@@ -355,28 +371,33 @@
     }
 
     public void fadeOutView(final View view, boolean isGone, final String tag) {
+        // A fade still running on this view is cancelled first, so the latest request wins.
+        cancelRunningFade(view);
         // With isGone true the view is made VISIBLE so the fade can be seen. With false it is set
         // GONE at once, so only the end callback has an effect.
         view.setVisibility(isGone ? View.VISIBLE : View.GONE);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        // Fades alpha from 1 to 0 over 700 ms and leaves the view GONE with alpha 0. Cancelling an
-        // ObjectAnimator calls onAnimationCancel and then onAnimationEnd, so onFadeOutEnd runs
-        // twice in that case.
+        // Fades alpha from 1 to 0 over 700 ms and leaves the view GONE with alpha 0. onFadeOutEnd
+        // runs once when the fade completes. A cancelled fade changes nothing and calls no hook.
         animator.setDuration(700).addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                onFadeOutEnd(tag);
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                view.setVisibility(View.GONE);
-                onFadeOutEnd(tag);
+                releaseFade(view, animation);
+                if (!cancelled) {
+                    onFadeOutEnd(tag);
+                    view.setVisibility(View.GONE);
+                }
             }
         });
 
-        animator.start();
+        startFade(view, animator);
     }
 
     protected void onFadeOutEnd(String tag) {
@@ -385,46 +406,76 @@
 
     public void hideViewFaded(final View view, boolean isGone) {
         // Takes 400 ms and ends INVISIBLE, so the view keeps its layout space. No hook is called.
+        // A fade still running on this view is cancelled first, and a cancelled hide leaves the
+        // visibility to the fade that replaced it.
+        cancelRunningFade(view);
         view.setVisibility(isGone ? View.VISIBLE : View.INVISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
         animator.setDuration(400).addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationCancel(Animator animation) {
-                view.setVisibility(View.INVISIBLE);
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.INVISIBLE);
+                releaseFade(view, animation);
+                if (!cancelled) view.setVisibility(View.INVISIBLE);
             }
         });
 
-        animator.start();
+        startFade(view, animator);
     }
 
     public void fadeInView(final View view, boolean isGone, final String tag) {
+        // A fade still running on this view is cancelled first, so the latest request wins.
+        cancelRunningFade(view);
         // With isGone false the visibility is left unchanged, so a GONE view appears only when the
         // animation ends. Alpha starts at 0, which undoes an earlier fade-out.
         if (isGone) view.setVisibility(View.VISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        // onFadeInEnd runs once when the fade completes. A cancelled fade changes nothing and calls
+        // no hook.
         animator.setDuration(700).addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.VISIBLE);
-                onFadeInEnd(tag);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                onFadeInEnd(tag);
-                view.setVisibility(View.VISIBLE);
+                releaseFade(view, animation);
+                if (!cancelled) {
+                    view.setVisibility(View.VISIBLE);
+                    onFadeInEnd(tag);
+                }
             }
         });
 
+        startFade(view, animator);
+    }
+
+    protected void onFadeInEnd(String tag) {
+    }
+
+    private void cancelRunningFade(View view) {
+        // The entry is removed before cancelling, so the cancelled listener finds nothing of its own.
+        Animator running = fadeAnimators.remove(view);
+        if (running != null) running.cancel();
+    }
+
+    private void startFade(View view, Animator animator) {
+        fadeAnimators.put(view, animator);
         animator.start();
     }
 
-    protected void onFadeInEnd(String tag) {
+    private void releaseFade(View view, Animator animator) {
+        // Only the view's own current fade is forgotten, never one that replaced it.
+        if (fadeAnimators.get(view) == animator) fadeAnimators.remove(view);
     }
 
     public void showInvalidAppDialog() {
